The cash gear list gives almost nothing to go on when something goes wrong. Tapping a locked gear always says "complete the previous gear" without saying which gear that is, and a locked first gear gets the same text even though nothing comes before it. Several failures end in silence: a tap on a missing gear, a tap with no listener attached, a detail row with no gears, and an unexpected row type. Locked-gear messages should name the gear to withdraw first, and each of those silent drops should leave a diagnostic trace.

The adapter binds two kinds of rows. Type 1 rows build a nested horizontal list of CarrySubWithDraw gears, and the click handler on that nested list does most of the work a user actually meets. It looks up the tapped gear and reports the click through CountUtil. A gear with status 3 gets the toast "需完成前一个档位提现进行解锁~". A gear with status 1 gets the "already withdrawn today" toast. Any other gear is handed to carrySubClickListener, but only if that listener is not null.

The locked message is the weakest spot for the user. It tells them to finish "the previous gear" but never says which one, so in a row of several gears they have to guess. It is also simply wrong for a locked gear at position 0, because no earlier gear exists. The handler already has the tapped position and the adapter's data, so it can name the gear instead of leaving it vague.

My plan is a small private static helper that takes the gear list and the tapped position and returns the toast text. The tapped index is position, so the gear just before it is number position when counted from 1. For position 1, meaning the second gear, the message becomes "需完成第1个档位提现进行解锁~". For position 0, there is nothing earlier to point to, so the helper returns the neutral "该档位暂未解锁~". The same fallback covers a null list or a position beyond the list's size, so the helper never indexes out of range. In fact it never indexes the list at all, because it only needs the count.

I considered walking backwards to find the nearest gear that is not itself locked, so the message would point at the real blocker in a chain of locked gears. The existing text only ever talks about "the previous gear", though. A withdrawn-today gear (status 1) sitting in front would make that walk ambiguous: it is unclear whether such a gear counts as "completed" for unlocking. Naming the immediate predecessor keeps the meaning the current message already has and only makes it concrete. That is the safer step.

The second weakness is how many paths end silently. When getItem returns null, the handler just returns. It does log a line first, but that line is the same "position ... 提现券" message every tap produces, so it says nothing about the failure. When carrySubClickListener is null, the tap is counted by CountUtil and then does nothing at all. The field comment even says the listener may be null. A user tapping an eligible gear in that state sees no toast and no navigation, and nothing records why.

For both of these I want a log line in the handler's own words. For the missing gear, the line gives the tapped position and carryAdapter.getData().size(). That separates a stale position from a null entry inside the list. For a missing listener, the line gives the gear id and amount that were dropped. The one widget that builds this adapter passes itself as the listener, so the null path is probably unused today. It still costs nothing to make it visible for any future caller that passes null.

I also want a tag of the adapter's own for these lines instead of reusing the existing per-click tag. A private static final TAG constant next to the listener field does that. I will extend that field's comment so it mentions that a dropped click is now logged rather than lost.

The detail row itself can arrive with carryWithDraw.list null or empty. setNewData then leaves an empty strip under the header, and nothing shows whether the configuration was empty or something else failed. Before handing the list over, I log the row's adapter position and its totalDay when the list is null or empty. The call to setNewData stays exactly as it is, because the base adapter already treats null as an empty list and I do not want to change what is drawn.

In convert, the switch has no default. The constructor's comment notes that any type other than 0 or 1 has no registered layout, so the base adapter would probably fail earlier, while inflating such a row. Even so, a silent no-op in convert is the wrong end state. I add a default branch that logs the type and the holder's adapter position. I rewrite the comment above the switch so it says the row is left unbound and logged, instead of only left unbound.

Some things deliberately stay the same. CountUtil.doClick still fires before any status check, with the same map keys and values, so analytics are untouched. The status 1 toast keeps its text. The listener is still called with item.id, item.amount and item.couponNum, and only for gears that are neither 3 nor 1. The caller's construction, passing a list and itself, compiles and behaves as before because neither the constructor nor any public member changes. Type 0 rows are not touched at all.

Two examples show the difference. Take a detail row whose gears are [available, locked, locked] and a tap on index 2. Today it toasts "需完成前一个档位提现进行解锁~". Afterwards it toasts "需完成第2个档位提现进行解锁~". Now take a tap on index 0 of a row whose first gear is locked. Today the user is told to finish a previous gear that does not exist. Afterwards they see "该档位暂未解锁~".

One more example covers the silent paths. Suppose the list holds a null entry at index 1 and the user taps it. Today only the generic per-click log line appears and then the handler returns. Afterwards a line also records "no gear at position 1, gear count:" followed by the actual size.

A test should pin down the helper's outputs, since that is where a user-visible text is decided. It should cover position 0, which gives the fallback text. It should cover positions 1 and list size minus one, which give "第1个" and "第(size-1)个". It should cover a null list and a position greater than the list's size, both of which give the fallback without throwing. A click-level test should confirm that a status 3 tap still returns before the listener and that CountUtil is still called first. It should also confirm that a null listener no longer leaves the eligible path without any trace.

@@ -40,9 +40,15 @@
 
 public class CarryCashAmountAdapter extends BaseMultiItemQuickAdapter<CarryWithDraw, BaseViewHolder> {
     /**
-     * May be null; the nested click handler checks it before forwarding.
+     * May be null; the nested click handler checks it before forwarding and logs a click that it
+     * has to drop.
      */
     private ICarrySubClickListener carrySubClickListener;
+
+    /**
+     * Tag for diagnostics about rows or gears that cannot be bound or handled.
+     */
+    private static final String TAG = "CarryCashAmountAdapter";
 
     public CarryCashAmountAdapter(List<CarryWithDraw> data, ICarrySubClickListener carrySubClickListener) {
         super(data);
@@ -56,13 +62,18 @@
     @Override
     protected void convert(BaseViewHolder helper, CarryWithDraw item) {
         int type = helper.getItemViewType();
-        // A view type other than 0 or 1 matches neither case, so the row is left unbound.
+        // A view type other than 0 or 1 matches neither case, so the row is left unbound; the
+        // unexpected type is logged with the row position so the entry behind it can be traced.
         switch (type) {
             case 0:
                 handleNormalItemView(helper, item);
                 break;
             case 1:
                 handleCarryDetailView(helper, item);
+                break;
+            default:
+                Logger.i(TAG, "convert: unsupported view type " + type + " at position "
+                        + helper.getAdapterPosition() + ", row left unbound");
                 break;
         }
     }
@@ -113,13 +124,24 @@
         final CarryDetailAdapter carryAdapter = new CarryDetailAdapter(R.layout.layout_item_carry);
         recyclerView.setAdapter(carryAdapter);
         List<CarrySubWithDraw> nodes = carryWithDraw.list;
+        if (nodes == null || nodes.isEmpty()) {
+            // The nested list then stays empty; the log names the row so a missing gear
+            // configuration can be told apart from a layout problem.
+            Logger.i(TAG, "handleCarryDetailView: no gears for row at position "
+                    + helper.getAdapterPosition() + ", totalDay:" + carryWithDraw.totalDay);
+        }
         carryAdapter.setNewData(nodes);
         double parentAmount = carryWithDraw.parentAmount;
         carryAdapter.setOnItemClickListener((adapter, view, position) -> {
             Logger.i("jackZhuCarry----->", "position:" + position + ";提现券");
             CarrySubWithDraw item = carryAdapter.getItem(position);
-            // getItem yields null for a position outside the data, so the handler stops there.
-            if (item == null) return;
+            // getItem yields null for a position outside the data (or for a null entry in it), so
+            // the handler logs the position against the data size and stops there.
+            if (item == null) {
+                Logger.i(TAG, "onItemClick: no gear at position " + position
+                        + ", gear count:" + carryAdapter.getData().size());
+                return;
+            }
             Map<String, String> maps = new HashMap<>();
             maps.put("type", String.valueOf(item.amount));
             maps.put("day", String.valueOf(item.day));
@@ -128,7 +150,8 @@
             CountUtil.doClick(2, 1795, maps);
             // status 3: locked
             if (item.status == 3) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), "需完成前一个档位提现进行解锁~");
+                ToastUtils.showSafeToast(BaseApp.getContext(),
+                        buildLockedMessage(carryAdapter.getData(), position));
                 return;
             }
             // status 1: already withdrawn today
@@ -140,8 +163,26 @@
             // coupon cost go to the listener.
             if (carrySubClickListener != null) {
                 carrySubClickListener.onCarrySubClick(item.id, item.amount, item.couponNum);
+            } else {
+                Logger.i(TAG, "onItemClick: no listener, click on gear id " + item.id
+                        + " amount " + item.amount + " dropped");
             }
         });
     }
 
+    /**
+     * Builds the toast for a tap on a locked gear. The gear that has to be withdrawn first is the
+     * one right before it, so the message names that gear's 1-based place in the row. A locked
+     * gear at the first position has no earlier gear to point to, and neither has a position
+     * outside the list, so both get a plain "not unlocked yet" text.
+     */
+    private static String buildLockedMessage(List<CarrySubWithDraw> gears, int position) {
+        if (gears == null || position <= 0 || position > gears.size()) {
+            return "该档位暂未解锁~";
+        }
+        // position is the index of the tapped gear, so the gear before it is number position
+        // when counting from 1.
+        return String.format("需完成第%d个档位提现进行解锁~", position);
+    }
+
 }
